When a fragment built on the base class is replaced and kept on the back stack, its view is destroyed but the fragment itself lives on. The base class does not notice this: `isInitView` stays true, and EventBus subscribers stay registered until `onDestroy`. Events posted while the fragment sits on the back stack therefore update views that are no longer on screen, and code that checks `isInitView` believes a live view exists when it does not. Both the flag and the EventBus registration should follow the fragment's view, so they are set up again when the view is recreated.

The base class ties part of its state to the view and part to the fragment, and the two do not line up. `onCreateView` inflates the layout, binds the views, runs the init hooks, sets `isInitView` to true and registers with EventBus when `registerEventBus()` says so. The only teardown is `onDestroy`, which unregisters from EventBus. Nothing overrides `onDestroyView`, and nothing ever sets `isInitView` back to false.

On Android, a fragment's view can be destroyed and recreated several times while the fragment object stays alive. This happens whenever the fragment is replaced with `addToBackStack`, and in some pager setups. In those cases `onDestroyView` runs but `onDestroy` does not. When the user comes back, `onCreateView` runs again on the same instance.

Take a subclass whose `registerEventBus()` returns true, which is how some of the list and offer fragments are written. Suppose another fragment replaces it on the back stack. Today, after `onDestroyView`, `isInitView` is still true and `EventBus.getDefault().isRegistered(this)` is still true. If an event is posted now, the `@Subscribe` method runs and writes into ButterKnife fields. Those fields still point at the old, detached views, because the unbinder is deliberately never unbound. The work is wasted and holds the old view hierarchy in memory. Any state it sets is thrown away when the new view is inflated.

When the user comes back, `onCreateView` inflates a fresh view, binds again, and calls `initData` again. The `isRegistered` check skips registration because the instance never left the bus. So whatever the subscriber did in between was pointless, since the new view is filled from scratch.

The flag has the same problem. `isInitView` is protected, so subclasses probably use it as the usual lazy-loading guard, meaning "the view exists, it is safe to touch it". After `onDestroyView` that is no longer true, yet the flag still says so. Any check against it in a visibility callback or an async reply goes ahead and works on a dead view.

The fix is to give the view's lifetime its own end. I will add an `onDestroyView` override that sets `isInitView` back to false and unregisters from EventBus if the fragment is registered. Registration already lives in `onCreateView` and already guards against double registration, so a recreated view will register again on its own. No change is needed there. The pairing becomes simple: register where the view is made, unregister where it is destroyed.

I am keeping the unregister in `onDestroy` as a fallback rather than removing it. Normally `onDestroyView` runs first, so by then the fragment is no longer registered and the `isRegistered` check makes the call a no-op. But a subclass might register itself somewhere else, and callers rely on `onDestroy` existing: one fragment overrides it and calls `super.onDestroy()`. Removing it would gain nothing and could leave a registration behind in an odd path. I will only add a short comment saying it is a fallback.

I considered two alternatives and rejected both. The first is to unbind `unbinder` or null out `mView` in `onDestroyView`. The comment on `unbinder` states a deliberate choice: keep the fields bound so late replies do not meet null fields. Callers also use `getContentView()` freely. Nulling either would turn today's silent stale writes into crashes in code I cannot check, and that is a different decision from the one this task asks for. The second alternative is to move registration into `onStart`/`onStop`. That would change when subscribers run for visible fragments too, for example while a full-screen activity covers the screen. That is a broader behaviour change than aligning with the view.

Inside `onDestroyView`, I will do the reset and the unregister before calling `super.onDestroyView()`. That way no event can reach the fragment after the framework has begun tearing the view down. Unregistering the same instance twice is never attempted, because both places check `isRegistered` first.

Several comments need updating so they stay true. The class Javadoc currently says EventBus is "unregistered again in onDestroy". It should say that both the flag and the registration follow the view. `isInitView` gets a short Javadoc stating it is true from the end of `initView` until `onDestroyView`. The `registerEventBus()` doc should tell subclass authors that subscribers only run while the view exists. The `getContentView()` doc should note that after `onDestroyView` it still returns the last inflated view, which is then detached. That behaviour is unchanged, but it is now worth stating.

Callers will notice these differences. Subscribers of a fragment on the back stack stop receiving events until its view is recreated. `isInitView` reads false in that gap. The fragment is registered again, and `initData` runs again, when the view comes back, as it already does today. Fragments that keep the default `registerEventBus()` returning false see only the flag change.

A test should drive a fragment through a replace-with-back-stack transaction with a fragment scenario. It should assert that after the view is destroyed `isInitView` is false and `EventBus.getDefault().isRegistered(fragment)` is false. A posted event should not reach the subscriber. After popping the back stack, both values should be true again, and an event should reach the subscriber exactly once, which shows there is no double registration. A second case should destroy the fragment outright and confirm it ends up unregistered.

@@ -20,7 +20,9 @@
 /**
  * 基础Fragment. onCreateView inflates initLayout(), binds the ButterKnife views, then calls
  * initBundle, initView (after which isInitView is true), initData and initListener, and registers
- * with EventBus when registerEventBus() returns true (unregistered again in onDestroy).
+ * with EventBus when registerEventBus() returns true. Both follow the view rather than the
+ * fragment: onDestroyView sets isInitView back to false and unregisters from EventBus, and a
+ * recreated view (for example when the fragment comes back from the back stack) registers again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +36,11 @@
      */
     protected View mView;
 
+    /**
+     * True from the end of initView until onDestroyView, i.e. while mView is the fragment's live
+     * view. Reset to false when the view is destroyed, so checks against it do not touch a
+     * detached view while the fragment waits on the back stack.
+     */
     protected boolean isInitView = false;
 
     /**
@@ -66,15 +73,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isInitView = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already unregistered in onDestroyView; kept as a fallback.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * The inflated root view (the same as mView).
+     * The inflated root view (the same as mView). After onDestroyView this is the last inflated
+     * view, which is then detached; check isInitView before changing it.
      */
     public View getContentView() {
         return mView;
@@ -88,7 +106,9 @@
     }
 
     /**
-     * Override to return true when this fragment has @Subscribe methods.
+     * Override to return true when this fragment has @Subscribe methods. The fragment is
+     * registered while its view exists, so subscribers only run between onCreateView and
+     * onDestroyView.
      */
     protected boolean registerEventBus() {
         return false;
